The listener sees a request body start and finish but keeps no upload time, so a slow upload cannot be told apart from a slow server. Expose a read-only `requestBodyDuration` with the milliseconds spent sending bodies over the whole call, leaving the existing reports as they are.

The two request-body callbacks already forward to the delegate, dispatch their events and inform callTrackHelper. Each then fetches the netTrackFlag and, when it is non-null, calls SystemClock.uptimeMillis() and throws the result away. The clock is read at exactly the right moments, yet nothing survives. bodyDuration does not fill the gap: its own comment says it is derived from header timestamps, despite its name.

I keep the start time in a private field of the listener and add the elapsed span to a property that only the class can set. Storing it on the netTrackFlag object would need new members on a type defined elsewhere, and putting it into a report would alter data that a server probably parses. I accumulate instead of overwriting because the factory builds the listener through delegate.create(call), so one instance most likely serves one call. A body sent again after a retry or redirect is upload time the user also waited for, and a sum needs no reset between attempts.

Suppose a body starts at uptime 2000 and ends at 2350. Today both readings are discarded and there is nothing to read; afterwards requestBodyDuration is 350. If the same call sends the body again from 5000 to 5100, the value becomes 450. A call without a body stays at 0.

The end callback counts only when a start was recorded, and clears that start afterwards, so an unmatched or repeated end adds nothing. If sending breaks off before the end callback, that partial span is not counted, and the next start overwrites the stale timestamp. The existing null check on the flag stays, so without a flag the value remains 0. Tests should pin the single-body span, the sum over two bodies, an end without a start, and a start with no end followed by a complete send. They should also confirm that the delegate and dispatcher still receive both callbacks.

@@ -67,6 +67,16 @@
      * it to 0.
      */
     var bodyDuration = 0L
+    /**
+     * Uptime milliseconds spent sending request bodies, summed over every attempt of the call. Only
+     * bodies that were sent to the end count, and no report carries this value.
+     */
+    var requestBodyDuration = 0L
+        private set
+    /**
+     * Uptime at which the request body in progress started, or 0 when none is being sent.
+     */
+    private var requestBodyStartTime = 0L
 
     /**
      * The constructor's EventDispatcher seen through IEventListener; when it is null, no Event is
@@ -575,8 +585,10 @@
         eventListener?.call(Event.REQUEST_BODY_END, CallWrapper(call), byteCount)
         callTrackHelper?.requestBodyEnd(call, byteCount)
         val timeFlag = call.netTrackFlag()
-        if (timeFlag != null) {
-            SystemClock.uptimeMillis()
+        if (timeFlag != null && requestBodyStartTime > 0) {
+            requestBodyDuration += SystemClock.uptimeMillis() - requestBodyStartTime
+            // Cleared so that an end without a new start adds nothing.
+            requestBodyStartTime = 0L
         }
     }
 
@@ -587,7 +599,7 @@
         callTrackHelper?.requestBodyStart(call)
         val timeFlag = call.netTrackFlag()
         if (timeFlag != null) {
-            SystemClock.uptimeMillis()
+            requestBodyStartTime = SystemClock.uptimeMillis()
         }
     }
 
